Tapping the commission rate sort in the header while it is already selected loads nothing, yet it still starts the one-second tap guard. A tap on price right after it is silently dropped, so the header feels unresponsive for no reason.

A tap that changes nothing should have no side effects: the next real sort change should go through at once. Taps that do change the sort must keep today's one-second guard, sort codes and reload order. Price and commission rate should also follow one common rule for switching, so that the two cannot drift apart.

The price and commission rate handlers each carry their own copy of the same sequence. They compare the current time with ViewX.touchTime, log the gap, record the tapped view's id and the new time, then set fragment.sort, call refreshSort and invoke refresh2. The only real differences are how the next sort code is chosen and that the commission handler has an extra check for already being on "2".

That extra check is where the trouble comes from. It sits inside the debounce branch, after ViewX.touchTime has been overwritten. A repeat tap on commission rate therefore does no work but still counts as a guarded tap, and anything that consults the same timestamp within the next second is turned away. The present comment even states that the repeat tap resets the debounce time and fetches nothing, so the code does what it says; the behaviour is just not useful to the person tapping.

Take a fragment on sort "2" with ViewX.touchTime at 10000. A commission rate tap at 12000 passes the guard under the present lines, moves touchTime to 12000 and stops at the inner check. A price tap at 12500 then sees a gap of 500 and is ignored. With the check made first, the tap at 12000 leaves touchTime at 10000, the price tap at 12500 sees a gap of 2500, and the sort becomes "3" with a reload.

The smallest remedy would be to swap the two conditions in the commission handler alone. I prefer to go further, because the price handler repeats everything else, and a second hand-maintained copy is how this sort of ordering slip survives. One private method on the builder that takes the tapped view and the wanted sort code can hold the whole rule: return if that sort is already active, return if less than a second has passed, otherwise record the tap and switch. Each handler is then left with only the decision that belongs to it.

Price keeps its toggle: "3" goes to "4", and any other code goes to "3". The result always differs from the current code, so the new early return can never swallow a price tap. The target is now worked out before the guard is consulted, but that only reads fragment.sort, so a rejected tap still changes nothing. For example, a price tap at 20000 that selects "3", followed by another at 20300, asks for "4", finds a gap of 300 and is dropped, just as it is now. The boundary holds too: running at 1000 or more is the same as returning below 1000.

For commission rate, a quick double tap coming from "3" still loads once. The first tap switches to "2" and the second stops because "2" is already active, whether it lands inside the second or after it. The side effects that disappear for such a tap are the timestamp, ViewX.touchViewId and the "singleClick" log entry. ViewX is probably shared with guarded clicks on other screens, and those also stop being blocked by a tap that did nothing. I consider that part of the same correction, though it is worth checking that nobody reads touchViewId expecting the idle tap to show up there.

Moving the calls out of the click lambdas assumes that refreshSort and refresh2 are ordinary calls and not suspending ones, which is probably so but needs a compile to confirm. PddHomeTabFragment creates the builder with HeaderViewBuilder(this) inside a lazy property, and neither the constructor nor invoke changes, so that line is unaffected. The comment at the top of the file describes the debounce and the call order, so it has to mention the ignored tap as well.

A test should pin down the idle tap followed by a price tap within the second, which must now switch and reload once. It should also cover gaps of 999 and 1000 between two price taps, an idle commission rate tap leaving both ViewX fields alone, and the order of setting the sort, refreshSort and refresh2 on a successful switch.

@@ -1,8 +1,9 @@
 /*
  * Inflates the list header for PddHomeTabFragment, hands its sort views to the fragment as fields,
  * and wires click handlers that change the fragment's sort code and reload. The price and
- * commission handlers share a one-second debounce through ViewX.touchTime. After passing it, they
- * set fragment.sort, call refreshSort, and then call refresh2, in that order.
+ * commission handlers share a one-second debounce through ViewX.touchTime. A tap that passes it and
+ * changes the sort sets fragment.sort, calls refreshSort, and then calls refresh2, in that order.
+ * A tap on the sort already in use is ignored and does not start the debounce.
  */
 package com.priremex.app.ui.pdd.fragment
 
@@ -33,37 +34,30 @@
         headView.findViewById<TextView>(R.id.text_sales_count).onClick{HeaderSalesCountClick(headView.findViewById(R.id.text_sales_count),fragment) }
         headView.findViewById<LinearLayout>(R.id.layout_price).apply {
             onClick {
-                // This debounce is shared by every guarded click. A tap 800 ms after any other
-                // guarded tap is ignored, while a tap at 1000 ms or later runs and resets the
-                // timestamp.
-                if (System.currentTimeMillis() - ViewX.touchTime >= 1000) {
-                    NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                    ViewX.touchViewId = id
-                    ViewX.touchTime = System.currentTimeMillis()
-                    // Toggles between sort codes "3" and "4". Any other current code, such as "2",
-                    // becomes "3".
-                    fragment.sort = if (fragment.sort == "3") "4" else "3"
-                    fragment.refreshSort()
-                    fragment.refresh2.invoke()
-                }
+                // Toggles between sort codes "3" and "4". Any other current code, such as "2",
+                // becomes "3".
+                switchSort(this@apply, if (fragment.sort == "3") "4" else "3")
             }
         }
         headView.findViewById<LinearLayout>(R.id.layout_commission_rate).apply {
             onClick {
-                if (System.currentTimeMillis() - ViewX.touchTime >= 1000) {
-                    NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                    ViewX.touchViewId = id
-                    ViewX.touchTime = System.currentTimeMillis()
-                    // Reloads only when switching into code "2". A repeat tap while already on "2"
-                    // still resets the debounce time but fetches nothing.
-                    if (fragment.sort != "2") {
-                        fragment.sort = "2"
-                        fragment.refreshSort()
-                        fragment.refresh2.invoke()
-                    }
-                }
+                switchSort(this@apply, "2")
             }
         }
         return headView
     }
+
+    // A tap on the active sort returns before the debounce, so it cannot block the next real change.
+    // The debounce is shared by every guarded click. A tap 800 ms after any other guarded tap is
+    // ignored, while a tap at 1000 ms or later runs and resets the timestamp.
+    private fun switchSort(tappedView: View, newSort: String) {
+        if (fragment.sort == newSort) return
+        if (System.currentTimeMillis() - ViewX.touchTime < 1000) return
+        NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
+        ViewX.touchViewId = tappedView.id
+        ViewX.touchTime = System.currentTimeMillis()
+        fragment.sort = newSort
+        fragment.refreshSort()
+        fragment.refresh2.invoke()
+    }
 }
